When someone opens the overflow menu on the project detail bar and taps outside it, the menu closes but the screen's owner is never told. The same silence follows when the toolbar data loses its last action while the menu is open: the menu just vanishes. An owner that pauses or holds something until the menu is dismissed can therefore be left waiting. Please make both kinds of closing count as a dismissal, reported once each, without a second report when a menu item has already closed the menu. Opening the menu should not report anything.

The overflow menu keeps its open flag in showMenu, and the host's onDismissRequest does nothing except store the value it is handed. That is enough to make the menu appear and disappear, but it is the whole of what happens when the host asks to close. The header comment says callbacks pass straight to the menu content, so a dismissal is probably only announced when the content itself announces it, for example after an item is chosen. A tap outside never goes through an item, so onMenuDismissed is not called from this handler.

There is a second silent path. The flag is remembered inside the branch that requires toolbarData.actions to be non-empty. If the actions become empty while the menu is open, the branch leaves the composition and takes both the menu and its flag with it. When actions come back, a fresh flag starts at false. The result looks right on screen, but nothing records that an open menu has just been closed, and by then there is no flag left to ask.

Take an open menu, with showMenu.value at true, and an outside tap that makes the host pass false. Under the present lines the flag becomes false and onMenuDismissed is called zero times by the handler. With the new setExpanded, the flag was true and the requested value is false, so the flag becomes false and onMenuDismissed runs once. If the host passes true to a closed menu, the flag becomes true and nothing is reported, which keeps opening exactly as it is today.

The comparison with the previous value matters because the same state object is handed to the menu content. An item can set it to false on its own and then, depending on the host, a close request may still follow. Calling onMenuDismissed on every false would report that closing again. By reading the flag before writing it, a false arriving at a menu that is already closed changes nothing and reports nothing. I write the flag before calling the callback, so an owner that reacts to the dismissal finds the menu closed already.

For the vanishing actions I need a flag that outlives the overflow branch, so showMenu moves up to the top of ProjectDetailBody. Moving it alone would be a regression: a menu open when its actions disappear would spring open again when they return, because the flag would still be true. The move therefore has to come with something that closes the menu. CloseMenuWithoutActions does that with an effect keyed on hasActions, going through the same setExpanded as the host, so the two paths share one rule for what counts as a dismissal.

As an example, suppose the toolbar has two actions, the menu is open, and new data arrives with none. Today the branch is dropped and no report is made. With the new lines hasActions turns false, the effect starts, finds the flag true, sets it to false and reports once. If the actions later return, the menu is shown closed, as it is now. On a first composition with no actions the effect also runs, but the flag is false, so it stays quiet. Going from two actions to one leaves hasActions true and the menu open.

I considered reporting from a single effect that watches the flag itself and fires whenever it drops to false. It is shorter, but it would also fire when an item closes the menu through the shared state, and the content may well have reported that already. I also considered a disposal callback inside the branch. That would run when the whole screen leaves too, which is a different event from a menu being dismissed, and I would rather not tell an owner about a menu on a screen that is going away. The effect needs no extra care for a stale callback: it restarts when hasActions changes and uses the onMenuDismissed of that composition.

One thing still has to be checked in ProjectDetailMenuContent: whether it ever calls onMenuDismissed while leaving the flag true. If it does, a later close request from the host would count as a second dismissal. Most likely it closes the menu through the state it receives, since that is the evident reason for passing the state object in. The parameters of ProjectDetailBody do not change, so callers only notice the additional calls to onMenuDismissed.

A test should open the menu, tap outside and expect exactly one dismissal. Another should open it, supply toolbar data with no actions, expect one dismissal, then restore the actions and expect the menu to be closed. Two quieter cases deserve pinning as well: composing with no actions from the start reports nothing, and a close request that arrives after the flag is already false reports nothing. Opening the menu should also leave the count at zero.

@@ -1,11 +1,14 @@
 /*
  * Draws the project detail top app bar with a back button, an optional create dropdown and an
  * optional overflow menu, each shown only when the toolbar data calls for it. Callbacks pass
- * straight to the menu content, and the overflow menu's open state is the only state held here.
+ * straight to the menu content, but an overflow menu closed by its host or by losing its last
+ * action is reported as dismissed from here. Its open state is the only state held here.
  */
 package com.brivotor.app.projects.ui.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import app.connection.ui.DropdownMenuHost
@@ -29,6 +32,12 @@
     onShare: () -> Unit,
     onSearch: () -> Unit
 ) {
+    val hasActions = toolbarData.actions.isNotEmpty()
+    // remember sits outside the overflow branch, so a menu that loses its actions while open can
+    // still be closed and reported. The same state object is also handed to the menu content.
+    val showMenu = remember { mutableStateOf(false) }
+    CloseMenuWithoutActions(showMenu, hasActions, onMenuDismissed)
+
     WorkiroTopAppBar(
         title = projectDetailTitle,
         navigationIcon = {
@@ -50,14 +59,12 @@
                 })
             }
 
-            if (toolbarData.actions.isNotEmpty()) {
-                // remember keeps the expanded flag across recompositions, and the same state
-                // object is also handed to the menu content.
-                val showMenu = remember { mutableStateOf(false) }
-                // onDismissRequest stores whatever value it receives as the new expanded state.
+            if (hasActions) {
+                // onDismissRequest stores whatever value it receives as the new expanded state,
+                // and reports a dismissal when that closes an open menu.
                 DropdownMenuHost(
                     expanded = showMenu.value,
-                    onDismissRequest = { showMenu.value = it },
+                    onDismissRequest = { showMenu.setExpanded(it, onMenuDismissed) },
                     content = {
                         ProjectDetailMenuContent(
                             showMenu,
@@ -74,3 +81,32 @@
         }
     )
 }
+
+/**
+ * Closes the overflow menu when its last action goes away, so that it does not reopen by itself
+ * once actions return.
+ */
+@Composable
+private fun CloseMenuWithoutActions(
+    showMenu: MutableState<Boolean>,
+    hasActions: Boolean,
+    onDismissed: () -> Unit
+) {
+    LaunchedEffect(hasActions) {
+        if (!hasActions) {
+            showMenu.setExpanded(false, onDismissed)
+        }
+    }
+}
+
+/**
+ * Stores the new expanded state and calls [onDismissed] only when an open menu is closed by it.
+ * A menu that its content has already closed is not reported again.
+ */
+private fun MutableState<Boolean>.setExpanded(expanded: Boolean, onDismissed: () -> Unit) {
+    val closesMenu = value && !expanded
+    value = expanded
+    if (closesMenu) {
+        onDismissed()
+    }
+}
